A screen that opens more than one other screen through `startActForResult` cannot tell which of them a result came from. `onActResultCallBack` receives only the `ActivityResult`, so two targets that both return `RESULT_OK` without data look the same. Subclasses should be able to find out which activity was launched for the result they are handling. This must also hold when the launching screen is destroyed and recreated while the other one is in front. Screens that use only the existing callback must keep working without any change.

`BaseActivity` registers one `ActivityResultLauncher<Intent>`, and every call to `startActForResult` goes through it. The launcher's callback passes the `ActivityResult` straight to `onActResultCallBack(result)`. An `ActivityResult` carries a result code and an optional `Intent`, but nothing about the class that was launched. The class is known in `startActForResult`, where it builds the intent, and then it is dropped. That is the cause: the information exists at launch and is not kept until the result arrives.

Suppose a subclass opens `LoginActivity` in one place and `SettingsActivity` in another, and each finishes with `RESULT_OK` and no data. Under the present lines the subclass gets `onActResultCallBack(result)` with an equal result code and null data both times, so it has to guess or keep its own field. Under the new lines the first case also delivers `LoginActivity::class.java.name` and the second delivers `SettingsActivity::class.java.name`, so a simple comparison is enough.

One alternative is a separate launcher for each target. Launchers have to be registered before the activity is started, so each subclass would have to declare its targets up front, and `startActForResult` could no longer accept an arbitrary class. Another is to ask every launched screen to put an identifier in its result intent, but a plain back press usually returns a cancelled result with no intent, so that case would stay ambiguous. Remembering the target in the base class covers both cases and needs nothing from the launched screens.

I pass the target through a second form of `onActResultCallBack` that takes the result and a nullable class name. Its default body calls the existing one-argument form, so a subclass that overrides only that form receives the same result as before. A subclass that overrides the new form without calling super no longer reaches the old one, and the comment on the new method should say so. `CommonActivity` extends this class, so I don't want the existing hook to change its signature.

The remembered value has to survive recreation. While the launched screen is in front, the system can destroy the launching activity and later create a new instance to receive the result. A plain field would be null by then, and the feature would fail in exactly the case that is hardest to notice. I therefore write the name in `onSaveInstanceState` and read it back in `onCreate`, before the launcher is registered, so the value is in place before any result can be delivered. A string is simple to keep in a `Bundle`, which is why I store the class name and not the `Class` object.

Order matters in two spots. In `startActForResult` the name is set before `launch`, so it is correct even if a test registry dispatches the result synchronously. In the result callback I copy the name to a local variable and clear the field before calling the hook. If the hook immediately launches another screen, the name of that new launch then stays in the field and is not wiped afterwards.

Only the most recent launch is remembered. If a screen launches two targets before any result comes back, the first result to arrive gets the name of the later launch, and a further result gets null. The later screen is normally on top and finishes first, so the first pairing is probably right, and null for the other is an honest answer. That is why the parameter is nullable, and the result itself is still passed on.

A test should launch two different classes in turn and check that each result arrives with the matching name. It should also recreate the activity between launch and result and expect the same name afterwards. A third case should launch again from inside the callback and check that the second name is kept. Finally, a subclass that overrides only the one-argument form should still be called once for each result.

@@ -1,7 +1,8 @@
 /*
  * Base for screens: onCreate hides the title bar, registers a back-press callback and an
  * activity-result launcher, then calls the subclass's initViewModel. Subclasses launch activities
- * through startActForResult and receive results in onActResultCallBack. ViewModels come from this
+ * through startActForResult and receive results in onActResultCallBack, whose two-argument form also
+ * tells which activity was launched. ViewModels come from this
  * activity's store or from the application-wide store held by MyApp, each provider built on first
  * use and then cached. Before any of this, attachBaseContext wraps the context with the saved
  * "language" value.
@@ -31,12 +32,23 @@
     private var mActivityProvider: ViewModelProvider? = null
     private var mApplicationProvider: ViewModelProvider? = null
 
+    // Class name of the activity launched last through startActForResult, null once its result
+    // has been delivered.
+    private var mPendingResultTarget: String? = null
+
+    companion object {
+        private const val KEY_PENDING_RESULT_TARGET = "base_activity_pending_result_target"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before a content view is set, so subclasses should set
         // their layout after calling super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         registerBackPressedListener()
+        // The result may arrive in a recreated instance, so the target is restored before the
+        // launcher is registered.
+        mPendingResultTarget = savedInstanceState?.getString(KEY_PENDING_RESULT_TARGET)
         // Launchers must be registered before the activity is started, so this runs in onCreate
         // and before initViewModel.
         registerActivityForResult()
@@ -48,18 +60,40 @@
         _getContent = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {activityResult ->
-            onActResultCallBack(activityResult)
+            // Cleared before the callback, which may itself launch another activity.
+            val target = mPendingResultTarget
+            mPendingResultTarget = null
+            onActResultCallBack(activityResult, target)
         }
     }
 
     // 启动指定 Activity，并等待其返回结果
     protected fun <T: AppCompatActivity> startActForResult(clazz: Class<T>) {
         val intent = Intent(this, clazz)
+        // All launches share one launcher, so the target is remembered until its result arrives.
+        mPendingResultTarget = clazz.name
         // Throws if called before onCreate, because the lateinit launcher is still unset.
         _getContent.launch(intent)
     }
 
     protected open fun onActResultCallBack (result: ActivityResult) {
+    }
+
+    /**
+     * Receives a result together with the class name of the activity that was launched for it.
+     * Override this form when a screen launches several activities and compare [targetName] with
+     * the name of the launched class. It is null if the target is not known, for example when a
+     * second activity was launched before the first result arrived.
+     *
+     * The default forwards to the one-argument form, which is not called if an override skips super.
+     */
+    protected open fun onActResultCallBack (result: ActivityResult, targetName: String?) {
+        onActResultCallBack(result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_RESULT_TARGET, mPendingResultTarget)
     }
 
     private fun registerBackPressedListener() {
